Every account call here can only deliver its reply through a callback. Background work that has to renew the token, then check the login state or reread the user record, must nest callbacks or block on something hand-made to keep those steps in order. Please let code on a worker thread make these three calls (login state, token refresh, user record) in a straight line, with the typed reply handed back directly and a failed request raised as an exception the caller can catch. The existing callback calls, their paths and their parameters must keep working exactly as they do now.

The interface has one calling shape for the three operations that matter here. getLoginStateInfo, refreshToken and getUserInfo are all void and take an AbstractCallback as their last parameter, so a caller fires the request and learns the outcome later, wherever the callback runs. The header comment states this as the rule: a call returns nothing and hands the typed reply to the callback. That suits a screen. ProfileInfoActivity, for example, calls getLoginStateInfo with an anonymous callback and has no reason to wait.

It does not suit sequential work. Renewing a token and then rereading the user record is one ordered job: the second request makes sense only once the first has answered. With callbacks alone, the second call has to sit inside the first one's success path, and the failure handling is written twice. On a worker thread that is already free to wait, this is awkward for no gain.

This generation of Retrofit, the one with the retrofit.http package and callbacks as trailing parameters, already has a second shape. A method without a callback whose return type is the reply type is executed on the calling thread, and the converted body is its result. So the feature is purely declarative: the same annotation, the same path, the same map, a return type in place of the callback. No helper class is required, and nothing in the client setup should need to change, though how RTHttpClient configures its adapter is still worth checking.

I considered having a caller wrap the callback form in a latch. That is fragile, because Retrofit on Android delivers callbacks on the main thread by default, so the waiting thread depends on the main thread being free, and waiting on the main thread itself would never finish. Observable return types are the other option Retrofit offers, but they need RxJava, which nothing in these imports suggests is in use. Changing the existing methods to return a value is ruled out as well: Retrofit refuses a method that has both a return type and a callback, and every present caller would break.

For names, I prefer a Sync suffix to plain overloads. If refreshToken(map) and refreshToken(map, callback) both existed, leaving out the callback by accident would still compile and would quietly turn an asynchronous call into a blocking one. With refreshTokenSync, getLoginStateInfoSync and getUserInfoSync the blocking nature is visible where the call is made, and the present names keep exactly one meaning each.

Failure needs to be explicit, since there is no callback left to receive it. Under Retrofit's default error handling, a network failure, a non-2xx status or an unreadable body is thrown as RetrofitError. It is unchecked, so the compiler would not remind anyone; I declare it in the throws clause of each new method and import it. A refusal that the server reports inside a 200 reply is a different matter: it comes back as an ordinary return value. AbstractCallback probably inspects such replies for its users, so the interface comment should tell blocking callers to check the reply themselves.

Take a map holding only the pair a=1. Today refreshToken(map, callback) posts a=1 as a form body to /user/refreshToken, returns at once, and a RefreshTokenResponse reaches the callback later. refreshTokenSync(map) posts the same body to the same path, but the calling thread waits and the RefreshTokenResponse is the value of the expression. If the server answers 500, the first form reports the failure to the callback, while the second throws RetrofitError, so a getUserInfoSync written on the next line never runs.

With the same map, getLoginStateInfo sends a GET to /user/loginBeforeInfo with a=1 in the query, and its blocking counterpart has to keep both the GET and the QueryMap. That is the easiest slip here, since the other two are form posts and need FormUrlEncoded with FieldMap. Calling any of the three on the main thread is a misuse: Android forbids network access there, so the comments say worker thread only.

Two pieces of text need attention beside the methods. The header's claim that a call returns nothing stops being universal, so it has to describe both forms. The interface itself deserves a short comment with the shared contract, so that the threading and failure rules stand in one place. Any hand-written implementation of UserInfoRequest, such as a test fake, would have to gain three methods; instances probably all come from RTHttpClient.create, but that should be checked.

A test should run against a stub client and invoke each new method, because Retrofit parses a method's annotations at its first call and not when the service is created. It should pin the verb, the path, where a=1 travels and the type returned, then assert that a 500 raises RetrofitError. Running the callback versions through the same stub would confirm that each pair sends the same request.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoints for account and profile work: IM lookup, login, registration, password reset,
  * token refresh, feedback, profile edit, user center and reward queries. Each call sends its map
- * either as a query string (GET) or as form fields (FormUrlEncoded POST). It returns nothing and
- * hands the typed reply to the callback. The three login methods share AccountLoginResponse, whose
+ * either as a query string (GET) or as form fields (FormUrlEncoded POST). Most calls return nothing
+ * and hand the typed reply to the callback. The ones ending in Sync take no callback: they block
+ * and return the typed reply. The three login methods share AccountLoginResponse, whose
  * data carries the token and refreshToken.
  */
 package cn.cyrilin.my.net;
@@ -23,12 +24,22 @@
 
 import java.util.Map;
 
+import retrofit.RetrofitError;
 import retrofit.http.FieldMap;
 import retrofit.http.FormUrlEncoded;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.QueryMap;
 
+/**
+ * Methods with an AbstractCallback run in the background and report to that callback.
+ *
+ * Methods ending in Sync send the same request as their namesake but run on the calling thread, so
+ * that background work can make several calls in order. They must not be called on the main thread.
+ * A request that fails (no connection, a status outside 2xx, an unreadable body) is thrown as
+ * RetrofitError. A refusal that the server reports inside a normal reply is not thrown: no callback
+ * looks at the reply first, so the caller has to check it.
+ */
 public interface UserInfoRequest {
     @FormUrlEncoded
     @POST(value = "/zmw/v2/get_detail_by_im")
@@ -51,6 +62,16 @@
      */
     @GET(value = "/user/loginBeforeInfo")
     void getLoginStateInfo(@QueryMap Map<String, String> map, AbstractCallback<LoginBeforeInfoResponse> callback);
+
+    /**
+     * Blocking form of getLoginStateInfo, with the same path and GET query. Worker thread only.
+     *
+     * @param map the query parameters, as for getLoginStateInfo
+     * @return the typed reply
+     * @throws RetrofitError if the request fails
+     */
+    @GET(value = "/user/loginBeforeInfo")
+    LoginBeforeInfoResponse getLoginStateInfoSync(@QueryMap Map<String, String> map) throws RetrofitError;
 
     /**
      * quickLogin, oauthLogin and accountLogin all post form fields and all return
@@ -92,6 +113,18 @@
     void refreshToken(@FieldMap Map<String,String> map, AbstractCallback<RefreshTokenResponse> callback);
 
     /**
+     * Blocking form of refreshToken, for work that needs the new token before its next call.
+     * Worker thread only.
+     *
+     * @param map the form fields, as for refreshToken
+     * @return the typed reply
+     * @throws RetrofitError if the request fails
+     */
+    @FormUrlEncoded
+    @POST(value = "/user/refreshToken")
+    RefreshTokenResponse refreshTokenSync(@FieldMap Map<String,String> map) throws RetrofitError;
+
+    /**
      * Feedback posts under /zmw/v2 and gets a plain BaseResponse, unlike the /user calls.
      */
     @FormUrlEncoded
@@ -101,6 +134,18 @@
     @FormUrlEncoded
     @POST(value = "/user/getUser")
     void getUserInfo(@FieldMap Map<String,String> map,AbstractCallback<UserInfoResponse> callback);
+
+    /**
+     * Blocking form of getUserInfo, for example to reread the user after refreshTokenSync.
+     * Worker thread only.
+     *
+     * @param map the form fields, as for getUserInfo
+     * @return the typed reply
+     * @throws RetrofitError if the request fails
+     */
+    @FormUrlEncoded
+    @POST(value = "/user/getUser")
+    UserInfoResponse getUserInfoSync(@FieldMap Map<String,String> map) throws RetrofitError;
 
     @FormUrlEncoded
     @POST("/user/updateUser")
